On the sync task screen, a user who confirms a full sync while the device has no network gets only a toast, and the confirmation is lost. They have to notice that the connection is back, press the title-bar button and confirm again, which is easy to forget in a place with poor coverage. A confirmed full sync should instead wait and start by itself once a network is available and the screen is showing. The wait should survive the screen being recreated, be visible on the button, and be withdrawn by pressing the button again.

The full sync on this screen has two gates. The title-bar button opens a question box, and the yes answer leads to onFullSyncClick_FullSyncNow, which asks NetUtils.checkNetworkIsAvailable. If that returns false, the method shows the sync_no_net_unupload toast and ends. Nothing records that the user said yes, so the answer is gone as soon as the toast fades. That is the cause of the problem: the decision exists only for the length of one method call.

What I need is one piece of state, a boolean saying that a confirmed full sync is waiting, and something that wakes the screen when connectivity changes. I keep both in the activity, because the confirmation is given here and startFullSyncWithDialog already takes this activity as its first argument. Moving the wait into SyncFullService would mean deciding what that service does when no screen is open, which is a much larger question than the one at hand.

For the wake-up I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern route, but the convenient default-network variant needs a fairly recent platform level, and its callbacks do not arrive on the main thread unless a handler is supplied. The broadcast is deprecated as a constant, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the flag, the button and the sync dialog are all handled. That keeps the state free of locking.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. A sync that opens a dialog should not spring up while the user is in another app or the screen is off, and starting background work from a stopped activity is something newer platforms restrict. The screen is opened from VehicleInActivity and also from the ongoing upload notification, so two instances could probably sit in the task at once; tying the receiver to the started state means a covered instance does not act.

Registering late raises the question of a network that returns while the screen is stopped. This broadcast is sticky, so registering again in onStart delivers the most recent one shortly afterwards, even if nothing changes from then on. The receiver therefore gets a chance to look at the waiting flag each time the screen comes back, and I do not need a separate check for that case.

The broadcast itself says only that something about connectivity changed, and that includes losing the network. So the receiver does not read the intent at all. It calls a helper that does nothing unless a sync is waiting and NetUtils.checkNetworkIsAvailable is true. Using the same check as the button keeps one definition of an available network. It still has to be checked that this method already answers true when the broadcast arrives; if it lags behind, the wait simply stays in place until the next broadcast or the next onStart.

When both conditions hold, the helper first clears the flag and then calls onFullSyncClick_FullSyncNow. Clearing first matters, because connectivity broadcasts often come in bursts, and the second one must find nothing waiting. Going back through the existing method, instead of copying the startFullSyncWithDialog call, means the completion callback is the same one as for a direct start. If the network drops again between the two checks, that method puts the wait back and shows the toast, which is the right outcome.

Take a user who confirms with no network, and suppose connectivity returns a minute later with the screen still open. Under the present code the check is false, the toast appears, and the return of the network has no effect. With the change the check is false, the flag becomes true and the same toast appears; the later broadcast finds the flag true and the check true, sets the flag to false and starts the full sync. If the user confirms with a network already present, the check is true and the code goes straight to startFullSyncWithDialog, just as it does now.

There has to be a way out of the wait. The simplest one is the button itself: pressing it sets the flag to false before the question box opens. Answering no, whose listener is null, then leaves the wait withdrawn, and so does dismissing the box by any other means. Answering yes goes through the normal path and either starts or waits again. This also closes a nasty overlap: if the old wait stayed active behind an open box, a returning network could start one sync and the yes answer a second one.

The user should be able to see that something is pending, otherwise a dialog appearing later looks random. I would like a dedicated text, but that needs a new string resource and translations outside this class. Dimming btnRight to half opacity while waiting needs neither, and the button stays clickable, which it must be for withdrawing. The flag and the opacity are set together in a single method, so they cannot drift apart.

Recreation also needs care. A rotation builds a new activity instance, and a plain field would lose the confirmation again. I store the flag in onSaveInstanceState and restore it in onCreate through the same setter, after the layout is set and the button is wired, so the dimming comes back too. For a first launch savedInstanceState is null and the field keeps its default of false, so callers that open the screen with a bare intent see nothing new at the start.

Leaving the screen for good drops the wait along with the instance. I think that is correct, because onDestroy already asks SyncFullService to start its own full sync, and that call stays exactly where it is. Trying to carry the confirmation beyond the activity would compete with that behaviour. The header comment describes the button as running a sync after confirmation, so it should also mention the waiting, and the comment above the network check has to stop claiming that only a toast is shown.

A test should pin down the transitions of the flag. With the check faked as false, confirming must show the toast, start nothing and dim the button. Switching the fake to true and delivering the broadcast must start exactly one sync and restore full opacity, and a second broadcast must start none. A broadcast while the check is still false must leave the wait intact.

Three further cases are worth covering. Recreating the activity during a wait must keep it, and a network that is back by then must lead to one start. Pressing the button during a wait and answering no must leave later broadcasts without effect. Finally, a broadcast on a screen where nobody has confirmed anything must never start a sync, which also guards against the sticky delivery that follows every registration.

@@ -1,14 +1,21 @@
 /*
  * Hosts the sync task screen: a two-page ViewPager with upload at page 0 and download at page 1. A
  * RadioGroup of tabs stays in step with the pager in both directions. A title-bar button runs a
- * full sync after the user confirms. When the full sync finishes, every attached
+ * full sync after the user confirms. Without a network the confirmed full sync waits, and it
+ * starts once a network is back while this screen is showing. Pressing the button again withdraws
+ * the wait. When the full sync finishes, every attached
  * AbsSyncTaskFragment is refreshed. When the activity is destroyed, SyncFullService is asked to
  * start its on-destroy full sync.
  */
 package net.fentalio.vsfa.v020v.sync;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -74,6 +81,22 @@
     private RadioGroup mTabGroup;
     private ViewPager mViewPager;
 
+    private static final String STATE_FULL_SYNC_WAITING = "fullSyncWaiting";
+
+    /**
+     * True while a full sync that the user has confirmed is waiting for a network.
+     * Change it only through setFullSyncWaiting, which also updates the button.
+     */
+    private boolean mFullSyncWaiting;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a network is lost, so the state is checked again.
+            startWaitingFullSyncIfPossible();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,10 @@
         getTextView(R.id.txvTitle).setText(R.string.title_TaskSynchronization);
         getTextView(R.id.btnRight).setText(R.string.label_AllSynchronous);
         getTextView(R.id.btnRight).setOnClickListener(new OnNoRepeatClickListener(v -> onFullSyncClick()));
+        if (savedInstanceState != null) {
+            // A confirmed full sync keeps waiting when the activity is recreated.
+            setFullSyncWaiting(savedInstanceState.getBoolean(STATE_FULL_SYNC_WAITING, false));
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager1);
         mViewPager.setOnPageChangeListener(this);
@@ -94,6 +121,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the latest one is delivered right after registering. A
+        // network that came back while the screen was stopped is therefore noticed as well.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting full sync must not open its dialog while the screen is not showing.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SYNC_WAITING, mFullSyncWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This call runs after super.onDestroy has finished tearing down the activity.
@@ -101,6 +149,10 @@
     }
 
     private void onFullSyncClick() {
+        // Pressing the button withdraws an earlier wait. Otherwise a returning network could start
+        // one full sync behind the box, and the "yes" answer a second one.
+        setFullSyncWaiting(false);
+
         // The "no" answer has a null listener, so it only closes the box. Only "yes" goes on to
         // the network check and the full sync.
         MessageUtils.showQuestionMessageBox(this, R.string.info_CanSpentime, R.string.answer_no, null, R.string.answer_yes, new OnNoRepeatDialogClickListener() {
@@ -112,11 +164,27 @@
     }
 
 
+    private void setFullSyncWaiting(boolean isWaiting) {
+        mFullSyncWaiting = isWaiting;
+        // The button is dimmed while waiting, but it stays clickable so the wait can be withdrawn.
+        getTextView(R.id.btnRight).setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    private void startWaitingFullSyncIfPossible() {
+        if (!mFullSyncWaiting || !NetUtils.checkNetworkIsAvailable(this)) {
+            return;
+        }
+        // Cleared before starting, because several broadcasts can arrive for one reconnection.
+        setFullSyncWaiting(false);
+        onFullSyncClick_FullSyncNow();
+    }
+
     private void onFullSyncClick_FullSyncNow() {
-        // Without a network only a toast is shown, and no sync is started.
-        if (!NetUtils.checkNetworkIsAvailable(this))
+        // Without a network a toast is shown, and the full sync waits until a network is back.
+        if (!NetUtils.checkNetworkIsAvailable(this)) {
+            setFullSyncWaiting(true);
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
-        else {
+        } else {
             SyncFullService.startFullSyncWithDialog(SyncTaskManagerActivity.this,
                     (isSyncCompleted) -> {
                         // Only fragments currently added to this activity's fragment manager are
